The share screen shows its link as a QR code meant to be read straight off this phone by another one. On a dimmed display the code can be hard to scan, and the screen may go dark while the other person is still lining up their camera. The user then has to leave for system settings and raise the brightness by hand. Let the user tap the QR code to make this screen fully bright and keep it awake, and tap again to return to normal. The choice should survive rotation and must not alter the device's own brightness setting.

The screen has one job beyond sending a link: present a QR code that a second phone reads from the glass. Today the code is encoded at 250 by 250, handed to Glide and loaded into imgShareWidQR, and that is where the work ends. Nothing around that load touches the window, so the code appears at whatever brightness the device happens to have, and the usual display timeout keeps running while someone is trying to scan.

Both of those work against scanning. A dim panel gives a camera less contrast, particularly outdoors, and a short timeout can blank the code while the other person is still opening a scanner. The only remedies at the moment lie outside this screen, in the system brightness control and display settings. The activity knows exactly when a code is on display, so it is the natural place to offer help.

I want this to be something the user asks for, not something that happens on opening. Many people will probably come here only to send the link through the chooser, and a sudden jump to full brightness would annoy them at night. A tap on the QR image is a direct gesture on the thing being scanned, and it needs no new button, layout change or translated text. A second tap undoes it.

For the brightness I use the window's own screenBrightness attribute and leave the system setting alone. Writing the system setting would need a special permission, and the old value would have to be put back on every way out of the screen. The window attribute avoids both problems: the override counts only while this window is in front, so opening the share chooser or finishing the activity hands control back without cleanup code. FLAG_KEEP_SCREEN_ON has the same scope and needs no wake lock.

All of it goes through one method, setScanMode, which records the state in scanMode and then applies the brightness and the flag together. Keeping the two in one place means they cannot drift apart. Turning the mode off writes BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the user's preference again. That is better than reading a brightness value beforehand and restoring it, because the preference may change in the meantime, for instance through automatic brightness.

Take a device set to about a fifth of full brightness. Under the present lines the window carries no override, so screenBrightness is -1.0 and the code is drawn at that same dim level however long it is shown. With the new lines, the first tap finds scanMode false, calls setScanMode(true), and the window goes to 1.0 with the keep-awake flag set. The next tap calls setScanMode(false), the attribute returns to -1.0, the flag is cleared, and the display is back at a fifth.

Rotation needs care, since the activity is normally recreated and the new window starts without the override. A user who turns the phone to make scanning easier would lose the brightness at the worst moment. So I write scanMode into the instance state and read it back at the end of onCreate. With true stored, the recreated screen calls setScanMode(true) and is bright again; with false stored, or on a first launch where savedInstanceState is null, nothing is applied and the window is left as it is today.

I attach the tap handler right after the Glide load and not beside the other listeners. The image view is made visible before encoding, so if encodeBitmap throws, an empty but visible view remains. Attaching the handler after the load means that such a view does not gain a mode that lights the screen for no code. The existing catch stays as it is, and the encoded text and bitmap size do not change.

One thing should still be checked in the layout: whether the QR image sits inside the link layout, which has its own tap handler for sharing. If it does, a tap on the image itself would now switch the mode and no longer reach the parent, while the rest of the link area would go on opening the chooser. The two are probably separate views, given that they have separate ids, but it is worth confirming on a device.

A test should launch the activity with a wid such as "12345", click the image, and assert that the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. A second click should give -1.0 and a cleared flag. Recreating the activity after one click should leave it bright, and recreating it without any click should leave it normal. It is also worth checking by hand that the brightness falls back once the screen is closed, because that part rests on the platform and not on code here.

@@ -3,7 +3,8 @@
  * lets the user send it through the system share chooser. init forms the link from the share_wid
  * string resource and then encodes it into a 250 by 250 QR bitmap, which Glide loads into the
  * image view. shareWidUrl is set once in init and read later by the tap handler on the link
- * layout.
+ * layout. Tapping the QR image turns scan mode on or off, which lights this window at full
+ * brightness and keeps the screen awake while another phone reads the code.
  */
 package com.obtetec.gettaxi.dispatch;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,11 @@
     private String wid;
     private String shareWidUrl;
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    // True while the window is held bright and awake for scanning.
+    private boolean scanMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,17 @@
         findView();
         setListener();
         init();
+
+        // A recreated activity gets a new window, so the mode has to be applied to it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE, false)) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     private void findView() {
@@ -90,6 +108,30 @@
         startActivity(Intent.createChooser(intent, intentTitle));
     }
 
+    /**
+     * Turns scan mode on or off for this window only. The system brightness setting is never
+     * written, so the override ends by itself when another window comes to the front or the
+     * activity finishes.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            // Follow the user's own brightness preference again.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void encoderShareWidQ() {
         BarcodeEncoder encoder = new BarcodeEncoder();
         try {
@@ -99,6 +141,14 @@
             Bitmap bitmap = encoder.encodeBitmap(shareWidUrl, BarcodeFormat.QR_CODE, 250, 250);
             Glide.with(this).load(bitmap).into(imgShareWidQR);
 
+            // Attached only after encoding succeeds, so an empty view never offers scan mode.
+            imgShareWidQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(!scanMode);
+                }
+            });
+
         } catch (Exception e) {
         }
     }
